On the rating screen, each star rating leads to its own set of questions, and users tick the ones that apply. If someone ticks questions and then moves the stars to a rating with a different set, the old ticks stay behind. They are still there if the user comes back to that rating, and they go out with the review although they contradict the rating given. Ticks should not outlive the question set they were made in: when a new rating brings up another set, the previous one should be blank again. Changing stars within the same set must keep the ticks.

The setter for the rating does one thing today: it stores the number. The question flags live elsewhere, in the questions map of each RateRange, and nothing ties the two together. A tick made while one range is on the screen therefore stays true in that range's map after the stars have moved on to another range. The map is a field of the object itself and getQuestions hands out that same field, so a stale tick is part of the review as it stands, not just a leftover in a view.

Take a store section rated 5 whose positive questions are "Well packed", ticked to true, and "On time", still false. The user changes the stars to 2. Under the present lines rating becomes 2 and "Well packed" remains true in the positive map. The review now says two stars and also carries praise that belongs to five. If the user then ticks "Items missing" in the negative range, two ranges hold picks for a single rating. With the new lines, the same call finds that 5 belongs to positive and 2 to negative, sets both positive flags to false, and then stores 2.

I could leave this to the screen. RatingRecyclerAdapter passes both the RateType and a chosen RateRange when it sets up the questions list, so it has the pieces. But the rule concerns data that belongs together, and every place that changes a rating would have to remember it. The setter is where the old and the new rating are both known for a moment, so the cleanup fits there, and callers keep the same signature.

To know whether the range changes, the model has to map a rating to a range. I put that in Title, beside the three ranges: 1 and 2 give negative, 3 and 4 give moderate, anything else gives positive. It stays private, because only the setter needs it. The screen probably has its own version of this choice, and it is worth checking that the two agree, since a mismatch would clear ticks at a different star than the one where the questions switch.

I clear only the range being left, and only when it differs from the one being entered. Blanking on every call would be simpler, but it would wipe picks when someone goes from 3 to 4 and sees the same moderate questions, or when the list binds a row again and sets the same rating a second time. With the comparison, 3 to 4 yields moderate both times and nothing is touched. The cost is that going from 5 to 2 and back to 5 shows the positive questions unticked. That is the wanted result, as the user has taken the earlier rating back.

The rating is a float, so fractions need an answer. Casting to int counts a fraction with the whole star below it: 2.5 stays with negative and 4.5 with moderate. If the bar moves in whole stars, which I think is likely but have not confirmed, this never arises. A rating of 0, the float default before any star is chosen, falls into positive. Moving from 0 to 2 then blanks the positive flags, which should all be false at that point anyway.

Setting a rating works today even when the section has no title, or a range or its questions are absent, and that has to remain so. Hence the setter skips the cleanup without a title or a previous range, and the clearing method returns early when the map is null. Clearing writes through the entries, so the map instance, its keys and their order are kept, and a RatingQuestionsRecyclerAdapter holding that range sees the new values. The shape of what is sent does not change. The comment in RateRange describes flags as changed only through getQuestions, so it needs a word about the rating as well.

Tests should pin down the move from 5 to 2 with a positive pick, expecting every positive flag false, the keys intact and the rating at 2. A second case goes from 3 to 4 with a moderate pick and expects it to survive. A third sets a rating on a section without a title and expects only the number to change. Since most of the fields have no setters, parsing a small JSON sample with Gson is the easy way to build these objects.

@@ -62,7 +62,17 @@
                 return rating;
             }
 
+            /**
+             * Moving to a rating with other questions unticks those of the range left behind;
+             * moving within one range keeps its ticks.
+             */
             public void setRating(float rating) {
+                if (title != null) {
+                    RateRange previous = title.rangeFor(this.rating);
+                    if (previous != null && previous != title.rangeFor(rating)) {
+                        previous.clearPicks();
+                    }
+                }
                 this.rating = rating;
             }
 
@@ -97,6 +107,23 @@
                 public RateRange getPositive() {
                     return positive;
                 }
+
+                /**
+                 * The range whose questions belong to the rating. A fraction counts with the
+                 * whole star below it.
+                 */
+                private RateRange rangeFor(float rating) {
+                    switch ((int) rating) {
+                        case 1:
+                        case 2:
+                            return negative;
+                        case 3:
+                        case 4:
+                            return moderate;
+                        default:
+                            return positive;
+                    }
+                }
             }
 
             /**
@@ -126,8 +153,9 @@
              */
             public static class RateRange {
                 /**
-                 * RateRange has no setter, so flags are changed in place through the map that
-                 * getQuestions returns, which is this field itself.
+                 * RateRange has no setter, so the screen changes flags in place through the map
+                 * that getQuestions returns, which is this field itself. They are also reset when
+                 * the rating moves to another range.
                  */
                 private String label;
                 private Map<String, Boolean> questions;
@@ -139,6 +167,18 @@
                 public Map<String, Boolean> getQuestions() {
                     return questions;
                 }
+
+                /**
+                 * Unticks every question in place; the question texts and their order stay.
+                 */
+                private void clearPicks() {
+                    if (questions == null) {
+                        return;
+                    }
+                    for (Map.Entry<String, Boolean> question : questions.entrySet()) {
+                        question.setValue(false);
+                    }
+                }
             }
         }
     }
